Once a commodity's auto-out, auto-in or auto-sell switch has been flipped, it keeps its own value forever. It stops following the global default and nothing can put it back. Store max overrides are the same: once set, a commodity never returns to the settings default. Code that reads the global auto defaults also has no way to get them back out of the data. I want a supported way to return one commodity to following the defaults, both for automation and for store max, and a way to read the current global auto defaults. Without this, a "reset to default" control is impossible.

Each of the three automation toggles is a pair. A per-commodity map (autoOut, autoIn, autoSell) holds explicit entries, and a global Boolean (autotransferOut and its siblings) is used when a commodity has no entry. isAutoOut checks containsKey first and only then falls back to the global value, reading null as on. setAutoOut and toggleAutoOut both put an entry into the map. Nothing ever takes an entry out. The comment above toggleAutoOut already admits the result: toggling writes an explicit entry, so the commodity stops following later changes to the global default. A single click turns a commodity into a permanent exception with no way back.

Here is an example with id "food". The global out default is on and "food" has no entry, so isAutoOut("food") is true. After toggleAutoOut("food") the map holds "food" -> false. Suppose the player later calls setAutotransferOut(false) and then setAutotransferOut(true), hoping to start over. isAutoOut("food") still returns false, because the map entry wins. Today the only way to make "food" follow the default again is to write a value that happens to match the current default. That entry is still explicit, so the commodity drifts again when the default next changes.

Store max has the same shape. getStoreMax reads the storeMax override when one is present and otherwise uses storeMaxDefault() from settings, flooring both at storeMin(). setStoreMax writes a floored override, and again nothing removes one. With example settings of storeMin 50 and a default of 2000, setStoreMax("food", 300) makes getStoreMax("food") return 300 from then on. If the settings default is raised later, "food" ignores the change. getStoreMaxMap does return the raw map, so a caller could remove the key there by hand. But that leaks the representation and skips any intent the class wants to express. It also leaves no obvious place to find the operation.

The fix is removal operations that sit beside the existing setters and use the same names. clearAutoOut, clearAutoIn and clearAutoSell each drop the one commodity's entry and return whether anything was removed, so a UI can tell a real reset from a no-op. clearStoreMax does the same for the store max override. I also want a matching query for each, hasAutoOutOverride and its siblings plus hasStoreMaxOverride, so a screen can show whether a commodity follows the default or has its own value. Right now the only way to learn that is to compare against a global default that cannot even be read.

That leads to the getters. autotransferOut, autotransferIn and autotransferSell have setters but no readers. I am adding isAutotransferOut, isAutotransferIn and isAutotransferSell. Each returns exactly the expression the per-commodity fallback already uses: null or TRUE reads as on. The null case matters. The fields have initializers, but an older save that predates them probably deserializes with these fields null. isAutoOut already treats that as on, and the new getter must agree with it, or a UI would show "off" for a default that behaves as on.

I considered two other designs. One is to store a tri-state in the per-commodity maps, for example a null value meaning "follow default". I am rejecting it because isAutoOut does containsKey and then unboxes autoOut.get(commodId), so a null value would throw. It would also change what the saved maps contain. Removing the key needs no new encoding, and it matches the existing rule in the field comment that a commodity absent from a map reads the global default. The other option is to have the setAutotransfer* setters wipe all per-commodity entries. That would silently destroy deliberate choices and change what existing callers get. A separate, explicit per-commodity reset is the narrower change.

For convenience I am also adding clearAutoOverrides(commodId), which resets all three automation entries for one commodity. A "reset this row" action is the natural user of it. It has to call all three clears even when the first one succeeds, so the results go into three locals before they are combined. A short-circuiting or would leave the in and sell entries in place whenever the out entry was removed, and that is exactly the bug I need to avoid.

Edge cases. Every clear tolerates a map that is still null and returns false without creating the map, the same way reconcileDedication avoids creating the dedication map just to inspect it. Clearing an id that has no entry returns false and changes nothing. Clearing never touches the global defaults or other commodities. The has*Override queries also never allocate, so calling them from a render loop does not create an empty map on save data that never had one.

One interaction needs care: the store max migration. migrateStoreMaxDefaultsIfNeeded writes the legacy 1000 onto every tracked commodity that has no recorded value, but only while storeMaxMigrated is false. It sets that flag before the loop. Once the migration has run, clearing an override stays cleared and getStoreMax falls back to the settings default. The migration probably runs at load, before any UI can call clearStoreMax. If a clear did happen first on an unmigrated legacy save, the migration would write 1000 back, which is the legacy behaviour the migration exists to preserve. I am noting this in the clearStoreMax comment rather than changing the migration.

Some comments become incomplete and need mending. The toggleAutoOut comment says the commodity stops following later changes to the default; that is now true only until the entry is cleared. The comment above the setAutotransfer* setters says only commodities without their own entry follow them, and it should say that clearing an entry puts a commodity back on them. The storeMax field comment should state that an absent id reads the settings default, since that is now a state callers can return to on purpose.

Nothing existing changes behaviour. isAutoOut, isAutoIn, isAutoSell, getStoreMax, setStoreMax, the toggles and getStoreMaxMap keep their code. No saved field is added or renamed, so save data is untouched. Every current caller compiles and gets the same results. After the change the "food" example works as intended: clearAutoOut("food") returns true, the map no longer holds "food", and isAutoOut("food") once again returns whatever isAutotransferOut() reports. With the store max example, clearStoreMax("food") returns true and getStoreMax("food") goes back to 2000, still floored at storeMin.

A test should pin down several things. clear* on a fresh instance returns false and leaves has*Override false. After toggleAutoOut, hasAutoOutOverride is true, and clearAutoOut returns true and then false on a second call. After clearing, isAutoOut tracks setAutotransferOut in both directions. clearAutoOverrides removes all three entries when all are present and returns true when only one is present. isAutotransfer* returns true when the backing field is null. Finally, after migrateStoreMaxDefaultsIfNeeded has run, clearStoreMax followed by getStoreMax yields the floored settings default rather than 1000.

@@ -55,7 +55,7 @@
 	private Map<String, Boolean> autoOut;
 	private Map<String, Boolean> autoIn;
 	private Map<String, Boolean> autoSell;
-	// Per-commodity store max overrides.
+	// Per-commodity store max overrides. An id absent from the map reads the settings default.
 	private Map<String, Float> storeMax;
 	private List<String> history;
 	private long lastTickTimestamp;
@@ -289,9 +289,22 @@
 	}
 	/**
 	 * Toggling always writes an explicit entry, so this commodity stops following later changes to
-	 * the global default.
+	 * the global default until clearAutoOut removes that entry again.
 	 */
 	public void toggleAutoOut(String commodId) { setAutoOut(commodId, !isAutoOut(commodId)); }
+	/** True when this commodity has its own auto-out entry rather than following the global default. */
+	public boolean hasAutoOutOverride(String commodId) {
+		return autoOut != null && autoOut.containsKey(commodId);
+	}
+	/**
+	 * Drops this commodity's auto-out entry so it follows the global default again. Returns true
+	 * when an entry was removed; a missing entry or map is left alone.
+	 */
+	public boolean clearAutoOut(String commodId) {
+		if (autoOut == null || !autoOut.containsKey(commodId)) return false;
+		autoOut.remove(commodId);
+		return true;
+	}
 
 	/** Auto-in toggle per commodity; falls back to the global default, which is on unless set. */
 	public boolean isAutoIn(String commodId) {
@@ -303,6 +316,19 @@
 		autoIn.put(commodId, enabled);
 	}
 	public void toggleAutoIn(String commodId) { setAutoIn(commodId, !isAutoIn(commodId)); }
+	/** True when this commodity has its own auto-in entry rather than following the global default. */
+	public boolean hasAutoInOverride(String commodId) {
+		return autoIn != null && autoIn.containsKey(commodId);
+	}
+	/**
+	 * Drops this commodity's auto-in entry so it follows the global default again. Returns true
+	 * when an entry was removed.
+	 */
+	public boolean clearAutoIn(String commodId) {
+		if (autoIn == null || !autoIn.containsKey(commodId)) return false;
+		autoIn.remove(commodId);
+		return true;
+	}
 
 	/** Auto-sell toggle per commodity; falls back to the global default, which is on unless set. */
 	public boolean isAutoSell(String commodId) {
@@ -314,6 +340,19 @@
 		autoSell.put(commodId, enabled);
 	}
 	public void toggleAutoSell(String commodId) { setAutoSell(commodId, !isAutoSell(commodId)); }
+	/** True when this commodity has its own auto-sell entry rather than following the global default. */
+	public boolean hasAutoSellOverride(String commodId) {
+		return autoSell != null && autoSell.containsKey(commodId);
+	}
+	/**
+	 * Drops this commodity's auto-sell entry so it follows the global default again. Returns true
+	 * when an entry was removed.
+	 */
+	public boolean clearAutoSell(String commodId) {
+		if (autoSell == null || !autoSell.containsKey(commodId)) return false;
+		autoSell.remove(commodId);
+		return true;
+	}
 
 	// Global auto defaults (all on): the per-commodity maps fall back to these.
 	private Boolean autotransferOut = Boolean.TRUE;
@@ -321,11 +360,27 @@
 	private Boolean autotransferSell = Boolean.TRUE;
 
 	/**
-	 * Only commodities without their own entry follow these.
+	 * Only commodities without their own entry follow these. Clearing an entry puts a commodity
+	 * back on them.
 	 */
 	public void setAutotransferOut(boolean on) { autotransferOut = on; }
 	public void setAutotransferIn(boolean on) { autotransferIn = on; }
 	public void setAutotransferSell(boolean on) { autotransferSell = on; }
+	/** Global defaults as the per-commodity fallbacks read them; a null value reads as on. */
+	public boolean isAutotransferOut() { return (autotransferOut == null) || autotransferOut.booleanValue(); }
+	public boolean isAutotransferIn() { return (autotransferIn == null) || autotransferIn.booleanValue(); }
+	public boolean isAutotransferSell() { return (autotransferSell == null) || autotransferSell.booleanValue(); }
+	/**
+	 * Drops the auto-out, auto-in and auto-sell entries for this commodity, so all three follow the
+	 * global defaults. Returns true when any entry was removed.
+	 */
+	public boolean clearAutoOverrides(String commodId) {
+		// Each clear runs on its own, so one removal does not skip the others.
+		boolean out = clearAutoOut(commodId);
+		boolean in = clearAutoIn(commodId);
+		boolean sell = clearAutoSell(commodId);
+		return out || in || sell;
+	}
 
 	// Store max for commodities without an override, read from settings.
 	private static float storeMaxDefault() {
@@ -346,6 +401,20 @@
 		// The value is floored when written as well as on read, so raising nomad_store_min later
 		// still takes effect through getStoreMax.
 		storeMax.put(commodId, Math.max(storeMin(), v));
+	}
+	/** True when this commodity has its own store max rather than the settings default. */
+	public boolean hasStoreMaxOverride(String commodId) {
+		return storeMax != null && storeMax.get(commodId) != null;
+	}
+	/**
+	 * Drops this commodity's store max override, so getStoreMax reads the settings default again
+	 * (still floored at storeMin). Returns true when an override was removed. A clear made before
+	 * the one-time migration has run is filled with the legacy value by that migration.
+	 */
+	public boolean clearStoreMax(String commodId) {
+		if (storeMax == null || !storeMax.containsKey(commodId)) return false;
+		storeMax.remove(commodId);
+		return true;
 	}
 	/** The stored override map, without the floor applied on read (never null). */
 	public Map<String, Float> getStoreMaxMap() {
